The navigation header puts the pet's photo in the avatar and the very same sharp photo in the background behind it. The avatar hardly stands out from its own copy, and over a bright or busy photo the title is hard to read. When a pet has a photo, the header background should be a soft, darkened version of it, while the avatar stays crisp. The background image should keep its current dimensions so layouts do not shift. A pet without a photo should get the same header as today, and existing screens should need no changes.

At the moment `showAvatar` has two nearly identical halves. Each checks its own view, then loads the url, or `R.drawable.placeholder` when the url is null, with `pet_default_avatar` as the loading image. Nothing distinguishes the background request from the avatar request except the target view, so both end up holding the same sharp picture.

That is the root of the problem. A background that carries as much detail as the avatar competes with it, and a title drawn over a photo has whatever contrast the photo happens to give. I assume the title and avatar sit on top of `mNavImgBackground`, which the names suggest and the layouts should confirm. I also assume the title text is light, since darkening would work against a dark title; that is worth a look before release.

The natural place for the work is the image request itself. Picasso accepts a `Transformation`, runs it off the main thread and caches the result under a key that includes the transformation's own key. That means the softened picture and the sharp one can come from one url without being mixed up in the memory cache. Doing it in an `into` callback or on the view afterwards would put bitmap work on the main thread and would bypass that cache.

A simple tint on the `ImageView` would be less code, but it only solves half of it: the title gains contrast while the background keeps every edge of the photo. A translucent overlay view would mean touching every layout that has this header. RenderScript blur is another option, but it brings a context and version concerns for an effect that does not need to be a precise blur.

So I soften by shrinking and enlarging. The copy is halved with filtering until its longest side is at most 32 pixels, then drawn back at the source's full size with a filtering paint. Halving step by step matters: a single filtered jump from a large photo to a tiny one samples only a few pixels around each target point and gives a speckled result, while each halving averages neighbours. The output keeps the source's width and height, so a view that sizes itself from its image measures as it does now.

Take a photo of 800 by 600. Today both views receive it at 800 by 600, untouched. With the new code the avatar still does, while the background goes through 400 by 300, 200 by 150, 100 by 75, 50 by 37 and 25 by 18, where the loop stops because 25 is within 32, and is then enlarged to 800 by 600. The dim colour 0x66000000 is black at 102/255, so an area that was pure white, 255 in each channel, comes out at about 153, which is enough for light text to show up.

Now take a null url. Today both views load `R.drawable.placeholder`. The transformation is attached only when the url is non-null, so the background request for a pet with no photo is the same as before. I prefer that to darkening a stock drawable, which carries no distracting detail of the pet. The loading image `pet_default_avatar` is also shown plain in both views, because Picasso does not transform placeholders.

The shared part of the two requests moves into one private method that returns a configured `RequestCreator`. It has to build a fresh one for each view: `transform` changes the creator it is called on, so reusing one object would be fragile and could soften the avatar as well. The null checks on the two views stay where they are, so a layout with only one of them still works.

Bitmap ownership needs care. Picasso requires a transformation that returns a new bitmap to recycle the source. Intermediate copies are mine to recycle as well, but the source must not be recycled inside the loop, and when a picture is already 32 pixels or smaller the loop never runs and the small copy is the source itself. Checking identity before recycling covers that. Such a tiny picture is only darkened, which is fine because it has little detail anyway. For very narrow pictures I clamp each side to at least 1, since integer halving would otherwise reach 0 and `createScaledBitmap` would throw.

There is a cost. The two views used to share one cache entry for a url; now the background has its own, and the photo is decoded separately for it. During the transformation a second full-size bitmap exists next to the source for a moment. I accept that because it buys unchanged dimensions. The transformation is stateless, so a single static instance serves every fragment, and as a static nested class it cannot keep a fragment alive while a load is running.

Callers do not have to change. `HomeFragment` and `ObservationFragment` call `showAvatar(pet.getPicture())`, and that signature stays, so they get the new background through the same call. The only visible difference for them is the look of the background when there is a photo. The comment on `showAvatar` says the same image goes into both views, which stops being true, so it has to be reworded, and the class comment should mention the softened background.

A test should run the transformation on an 800 by 600 bitmap and check that the result has the same size, that the source is recycled, and that an all-white source comes out near 153 per channel. A second case with a 1 by 500 bitmap should pin down the clamp, and a third with a 20 by 20 bitmap should cover the path where nothing is shrunk. On a device I would compare a header with a photo against one without, to confirm that only the former has changed and that the avatar remains sharp.

@@ -5,6 +5,9 @@
  * on the host activity in onCreate and unregistered in onDestroy reloads the avatar when
  * HomeActivity broadcasts ACTION_RELOAD_PATIENT_INFOR. For a HomeFragment it also refreshes the
  * pet details.
+ *
+ * When the pet has a picture, the background shows a softened and darkened copy of it, so that
+ * the avatar and the title stand out.
  */
 package com.belvezo.vetrax2.ui.fragment;
 
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +27,16 @@
 import com.belvezo.vetrax2.R;
 import com.belvezo.vetrax2.ui.activity.HomeActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 abstract public class BaseActionBarFragment extends BaseFragment {
+    // The background is enlarged from a copy whose longest side is at most this many pixels.
+    private static final int BACKGROUND_SOFT_SIDE = 32;
+    // Translucent black drawn over the softened background.
+    private static final int BACKGROUND_DIM_COLOR = 0x66000000;
+    private static final Transformation BACKGROUND_TRANSFORMATION = new BackgroundTransformation();
+
     ImageView mNavImgAvatar;
     ImageView mNavImgBackground;
     TextView mNavTvTitle;
@@ -64,25 +79,29 @@
         }
     }
     /**
-     * The same image goes into both the avatar and the background. A null url loads the
-     * placeholder drawable instead. pet_default_avatar is shown while either load is in progress.
+     * The avatar shows the image as it is, the background a softened and darkened copy. A null url
+     * loads the placeholder drawable, unchanged, into both. pet_default_avatar is shown while
+     * either load is in progress.
      */
     public void showAvatar(String url) {
         if (mNavImgAvatar != null) {
-            if (url != null) {
-                Picasso.with(getActivity()).load(url).placeholder(R.drawable.pet_default_avatar).into(mNavImgAvatar);
-            } else {
-                Picasso.with(getActivity()).load(R.drawable.placeholder).placeholder(R.drawable.pet_default_avatar).into(mNavImgAvatar);
-            }
+            createPictureRequest(url).into(mNavImgAvatar);
         }
 
         if (mNavImgBackground != null) {
+            RequestCreator request = createPictureRequest(url);
             if (url != null) {
-                Picasso.with(getActivity()).load(url).placeholder(R.drawable.pet_default_avatar).into(mNavImgBackground);
-            } else {
-                Picasso.with(getActivity()).load(R.drawable.placeholder).placeholder(R.drawable.pet_default_avatar).into(mNavImgBackground);
+                request.transform(BACKGROUND_TRANSFORMATION);
             }
+            request.into(mNavImgBackground);
         }
+    }
+
+    // Each view needs its own request, because transform() modifies the request it is called on.
+    private RequestCreator createPictureRequest(String url) {
+        Picasso picasso = Picasso.with(getActivity());
+        RequestCreator request = url != null ? picasso.load(url) : picasso.load(R.drawable.placeholder);
+        return request.placeholder(R.drawable.pet_default_avatar);
     }
 
     @Override
@@ -101,6 +120,44 @@
         getActivity().unregisterReceiver(mLoadPatientInforReceiver);
     }
 
+    /**
+     * Softens a picture by shrinking it and enlarging it again, then darkens it. The result has
+     * the same size as the source.
+     */
+    private static class BackgroundTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // Halving in steps averages all pixels. One big step would skip most of them.
+            Bitmap small = source;
+            while (Math.max(small.getWidth(), small.getHeight()) > BACKGROUND_SOFT_SIDE) {
+                Bitmap half = Bitmap.createScaledBitmap(small,
+                        Math.max(1, small.getWidth() / 2), Math.max(1, small.getHeight() / 2), true);
+                if (small != source) {
+                    small.recycle();
+                }
+                small = half;
+            }
+
+            Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+            Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(small, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.drawColor(BACKGROUND_DIM_COLOR);
+
+            if (small != source) {
+                small.recycle();
+            }
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "nav_background_" + BACKGROUND_SOFT_SIDE + "_" + BACKGROUND_DIM_COLOR;
+        }
+    }
+
     public class LoadPatientInforReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
